The game's `loadAdSdk` bridge call accepts a completion callback but never answers it. A game that awaits the call never hears back, whether the load started normally, was rejected because there was no activity or no parameters, or failed with a JSON error that is silently swallowed. If the page is torn down first, the callback is left dangling too.

Every `loadAdSdk` request should get exactly one answer through its callback, telling the game whether the ad layer responded or why the request failed. The existing script notifications must keep arriving as they do now.

Today `loadAdSdk(JSONObject json, CompletionHandler completeCallback)` never uses its second parameter. It returns early when `getActivity()` is null or `json` is null. Otherwise it posts to the UI thread, lazily creates the shared `AdFeedManager`, and calls `loadAd` with a listener. That listener forwards each report to the game by running `cocosService.evaluateScript` on the game thread. A `JSONException` from `loadAd` is caught and dropped. In none of these paths does `completeCallback` get called, so whatever the game passed as its asynchronous callback simply never fires. The other asynchronous methods in this bridge, such as `getNetworkStateCompletionHandler`, do answer their handler, so the game side very likely expects `loadAdSdk` to answer as well.

The cause is plain: the completion handler is threaded into the method signature and then forgotten. The fix has three parts. The handler has to be answered on every path: the two early rejections, the normal report from the ad layer, the exception path, and the case where the bridge is destroyed before the ad layer ever reports.

I want one answer per request, not one per report. The listener given to `loadAd` may well be called more than once, for example once when the ad loads and again for later events. That is probably so, but it still has to be checked in `AdFeedManager`. Completion callbacks on this kind of bridge are generally single-shot, so calling `complete` repeatedly is at best useless. I therefore wrap each call in a small per-request object holding the handler and an `AtomicBoolean`. The first answer wins through `compareAndSet(false, true)`, and every later one is ignored. The first report from the ad layer completes the handler. Every report, including that first one, still goes out through `evaluateScript` exactly as before, so the existing script channel is untouched.

The answer needs a shape the game can tell apart. I complete with the string form of a small JSON object. The key `ok` is true when the ad layer delivered a report, and that report is attached unchanged under `result`. On failure, `ok` is false and a `reason` key explains why: `no_activity`, `invalid_params`, `load_error` or `page_destroyed`. I deliberately do not interpret `result`. Whether it means "filled", "no fill" or something else is the ad layer's business, and the game already interprets the same value from the script notification. Splitting the old combined early-return condition into two checks lets the game see which of the two preconditions failed. Completing with a string rather than the `JSONObject` itself matches what the other handlers in this class appear to pass, and avoids depending on how the bridge serialises objects.

Outstanding requests are kept in a list owned by the bridge, guarded by synchronising on the list itself. Reports come back on whatever thread the ad SDK chooses, while destroy and the early rejections run on the caller's thread, so the list must tolerate concurrent access. A request removes itself from the list when it answers. When the bridge is destroyed, I copy the list under the lock and fail each remaining request with `page_destroyed` outside the lock. Copying first matters because `fail` removes the request from the same list, and iterating the live list while it shrinks would throw.

I do this at the very start of `destroy()`, before `super.destroy()`. The base class is probably where the game page and bridge are torn down. Answering while the bridge is still intact gives the callback its best chance of reaching the game. If `mVideoAdSupport.release()` later triggers one last report from the ad layer, the request has already answered, and the flag silently drops the late success. The script notification for that report behaves as it does today.

A closer alternative the code itself suggests is to call `completeCallback.complete(result)` inside the existing listener and nothing else. That leaves the two early returns and the swallowed `JSONException` still silent. It completes the handler repeatedly if the listener fires more than once. It gives the game no way to tell a failure from a report. Another option is to report failures through the same `evaluateScript` call the listener uses. But the text wrapped around `result` in that call is built by `StringDecoder.decode` and is meant for ad reports. Routing errors through it would rest on assumptions about what that wrapper expects, while the completion handler is the channel the method was clearly meant to have.

I leave `loadAdView`, `showAdView`, `hideAdView` and `showAd` alone. They have no completion handler in their signatures, which come from `ICocosBridgeHandle`, and changing those signatures would break the interface. I also keep the creation of `AdFeedManager` and the catch of `JSONException` where they are. The catch only gains a failure answer. Other runtime exceptions from `loadAd` still propagate as they do now.

Consider a game that calls `loadAdSdk` with a null `json` and a handler. Under the present lines the method returns at once and the handler is never invoked. Under the new lines the handler receives `{"ok":false,"reason":"invalid_params"}` immediately, on the calling thread. If the activity is also null, the activity check runs first, so the answer is `{"ok":false,"reason":"no_activity"}`.

Now take a valid `json` where the ad layer later reports some value `r` twice. Today both reports reach the game through `evaluateScript` and the handler stays silent. With the change, both still reach the game through `evaluateScript`, and the first one additionally completes the handler with `{"ok":true,"result":r}`; the second report only runs the script. If instead `loadAd` throws a `JSONException`, today nothing happens at all. Now the handler gets `{"ok":false,"reason":"load_error"}`.

Some edge cases remain. A null `completeCallback` must not crash, so the per-request object checks for null before calling `complete`. In that case the request is still tracked and cleaned up like any other. Calling `loadAdSdk` again while an earlier request is pending gives each request its own answer. Whether the shared `AdFeedManager` keeps the earlier listener alive is its own concern. If it drops the earlier listener, the earlier request is answered with `page_destroyed` at teardown instead of hanging forever.

The list of pending requests only grows while requests are genuinely unanswered. Each answer removes its request, and destroy drains whatever is left. The early-rejection paths register and immediately answer, so they leave nothing behind.

The new imports are `ArrayList`, `List` and `AtomicBoolean` from the standard library. `JSONObject.put` declares `JSONException`, so building the answer catches it and returns what was built, in the same quiet style the file already uses for JSON errors.

A test should pin down several things. Both early rejections answer once with their respective reasons. A listener that reports twice yields exactly one completion carrying the first report, while `evaluateScript` is still invoked twice. A `JSONException` from `loadAd` yields a `load_error` answer. Destroying with an outstanding request answers it with `page_destroyed` before `super.destroy()` runs, and a report arriving after that produces no second completion.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppContextHolder;
 import unnamed.GamePage;
 import unnamed.LaunchStatusEvent;
@@ -28,6 +32,17 @@
     private FeedAdBannerController mFeedAdDisplaySupport;//游戏banner条广告
     private LoadingV2Dialog loadingV2Dialog;
     private AdFeedManager mVideoAdSupport;//视频广告
+    private final List<AdLoadRequest> mPendingAdLoads = new ArrayList<>();//尚未应答游戏的视频广告加载请求
+
+    //视频广告加载请求应答给游戏的字段
+    private static final String KEY_AD_LOAD_OK = "ok";
+    private static final String KEY_AD_LOAD_RESULT = "result";
+    private static final String KEY_AD_LOAD_REASON = "reason";
+    //视频广告加载失败原因
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_LOAD_ERROR = "load_error";
+    private static final String REASON_PAGE_DESTROYED = "page_destroyed";
 
 
     public CocosInterfaceImpl(GamePage gamePage) {
@@ -86,7 +101,15 @@
 
     @Override
     public void loadAdSdk(JSONObject json, CompletionHandler completeCallback) {
-        if (getActivity() == null || json == null) return;
+        AdLoadRequest request = trackAdLoad(completeCallback);
+        if (getActivity() == null) {
+            request.fail(REASON_NO_ACTIVITY);
+            return;
+        }
+        if (json == null) {
+            request.fail(REASON_INVALID_PARAMS);
+            return;
+        }
 
         ThreadHelper.runInUIThread(() -> {
             if (mVideoAdSupport == null) {
@@ -97,11 +120,51 @@
                     if (mGamePage != null) {
                         mGamePage.runOnGameThread(() -> cocosService.evaluateScript(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
-
+                    request.succeed(result);
                 });
             } catch (JSONException e) {
-            }
-        });
+                request.fail(REASON_LOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 登记一次视频广告加载请求，直到它应答游戏为止
+     */
+    private AdLoadRequest trackAdLoad(CompletionHandler handler) {
+        AdLoadRequest request = new AdLoadRequest(handler);
+        synchronized (mPendingAdLoads) {
+            mPendingAdLoads.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * 让所有尚未应答的视频广告加载请求以失败结束
+     */
+    private void failPendingAdLoads(String reason) {
+        List<AdLoadRequest> pending;
+        synchronized (mPendingAdLoads) {
+            pending = new ArrayList<>(mPendingAdLoads);
+        }
+        for (AdLoadRequest request : pending) {
+            request.fail(reason);
+        }
+    }
+
+    private static JSONObject buildAdLoadAnswer(boolean ok, Object result, String reason) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put(KEY_AD_LOAD_OK, ok);
+            if (result != null) {
+                answer.put(KEY_AD_LOAD_RESULT, result);
+            }
+            if (reason != null) {
+                answer.put(KEY_AD_LOAD_REASON, reason);
+            }
+        } catch (JSONException e) {
+        }
+        return answer;
     }
 
     @Override
@@ -261,6 +324,7 @@
 
     @Override
     public void destroy() {
+        failPendingAdLoads(REASON_PAGE_DESTROYED);
         super.destroy();
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
@@ -269,4 +333,36 @@
             mVideoAdSupport.release();
         }
     }
+
+    /**
+     * 一次视频广告加载请求，保证游戏传入的回调只被应答一次
+     */
+    private final class AdLoadRequest {
+        private final CompletionHandler handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AdLoadRequest(CompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        void succeed(Object result) {
+            answer(buildAdLoadAnswer(true, result, null));
+        }
+
+        void fail(String reason) {
+            answer(buildAdLoadAnswer(false, null, reason));
+        }
+
+        private void answer(JSONObject payload) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (mPendingAdLoads) {
+                mPendingAdLoads.remove(this);
+            }
+            if (handler != null) {
+                handler.complete(payload.toString());
+            }
+        }
+    }
 }
